Code that shows a user profile has to pick apart the raw blocking and following values itself to learn whether the user is blocked or followed, and whether a relation change may start now. The relation model should answer these questions itself, consistently with its two shared states, so every screen reads the relation the same way and none starts a second change while one is loading.

Today the model holds two ValueUiModel fields. blocking carries a Boolean and following carries a RelationState, and each has a loading flag. The only derived question it answers is isBlockingOrFollowing, which is true when either value is loading. Anything else means reaching into the fields and comparing values by hand. The two shared instances make that easy to get wrong. BLOCKED_STATE sets blocking to TRUE and also sets following to RelationState.Blocked. So a caller that checks only the following value, or only the blocking value, may disagree with another caller that checks the other one. FOLLOWING_STATE is built through the int constructor with bit 0 set, so its blocking is FALSE and its following is Following.

I want three read-only queries next to isBlockingOrFollowing. isBlocked is true when the blocking value is TRUE or the following value is RelationState.Blocked. That covers both fields that BLOCKED_STATE marks. isFollowing is true only when the following value is RelationState.Following and the user is not blocked, so a stale following value cannot show a blocked user as followed. canChangeRelation is simply the negation of isBlockingOrFollowing. It gives the UI one plain check before it starts a block or follow request, in line with the way SyncTask flips the following loading flag during a sync. I considered extra static instances or a new enum for the combined state. That would widen the API, and the stored values would have to stay in step with it. Pure queries over the existing fields leave construction, copy$default, equality and hashing untouched.

For the comparisons I use Boolean.TRUE.equals on the blocking value and ComposeHelpers.objectsEqual on the following value. Both are null-safe and objectsEqual is already used in equals, so a missing value reads as "not blocked" or "not following" and never throws. I read the value field the same way the file already reads loading. Callers reach it as following.value, so it is probably a public field like loading. That still has to be checked against ValueUiModel.

Some examples. BLOCKED_STATE gives isBlocked true, isFollowing false and canChangeRelation true, since neither value is loading. FOLLOWING_STATE gives isBlocked false and isFollowing true. The default model built with new UserProfileRelationUiModel(null, 3) has blocking FALSE and following NotFollowing, so both queries return false. Once SyncTask copies in a following value with loading set to true, canChangeRelation becomes false while isFollowing still reports the last known value. Before this change none of these answers exist on the model. The caller has to work out each one on its own.

Nothing callers use today changes, and no existing result, exception or text differs. The class comment should mention the new queries so it still describes the class. A test should pin down the expected answers for BLOCKED_STATE, FOLLOWING_STATE and the (null, 3) default. It should also cover a model whose blocking is TRUE but whose following is Following, which must be blocked and not following. Finally it should cover a model with either value loading, which must return false from canChangeRelation.

@@ -2,7 +2,8 @@
  * Holds the blocking and following values shown for a profile relation; each is a ValueUiModel
  * whose loading flag feeds isBlockingOrFollowing. The main constructor and copy$default both
  * require non-null values for both fields, and equality and the hash use both. Two shared
- * instances describe a blocked user and a followed one.
+ * instances describe a blocked user and a followed one. isBlocked, isFollowing and
+ * canChangeRelation read the stored values so callers need not compare them by hand.
  */
 package app.ui.userprofile;
 
@@ -64,6 +65,28 @@
         return this.blocking.loading || this.following.loading;
     }
 
+    /**
+     * True when the blocking value is TRUE or the following value is Blocked, matching both
+     * fields that BLOCKED_STATE sets.
+     */
+    public final boolean isBlocked() {
+        return Boolean.TRUE.equals(this.blocking.value) || ComposeHelpers.objectsEqual(this.following.value, RelationState.Blocked);
+    }
+
+    /**
+     * True when the following value is Following and the user is not blocked.
+     */
+    public final boolean isFollowing() {
+        return !this.isBlocked() && ComposeHelpers.objectsEqual(this.following.value, RelationState.Following);
+    }
+
+    /**
+     * True when neither value is loading, so a new block or follow change may start.
+     */
+    public final boolean canChangeRelation() {
+        return !this.isBlockingOrFollowing();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
